When one value of a product changes while its tile is on screen, such as its wishlist state or its price, the only way to update the tile is to fill all of it again. That restarts the image load with its placeholder and crossfade, although the picture is the same. Let an adapter call `bindChanges(previous, product)` on a holder that still shows `previous`, so that only the parts of the tile that differ are updated. Taps must act on the new product afterwards. `bindProduct(product)` must keep giving the same result as today.

`bindProduct` is the only way to put a `Product2` on a tile, and it is one long function. It starts with the name and `plpPrice`, moves on to the saving block, the wishlist heart, the image, the tap listeners and the colour note, and ends with the rating. Nothing in that sequence asks whether a value differs from what the holder already shows, so any change to a product costs a complete fill.

The costly part is the image. The Glide chain runs on every call, and its comment says that the load uses a crossfade and that the rounded-corner placeholder is built anew on each bind. If a user taps the heart and the adapter rebinds the tile, the same `imageUrl` is requested again. Depending on what Glide has in memory, the picture may give way to the placeholder for a moment, even though only an icon needed to change.

Take a tile that shows a product with `displayPrice` "£25.00" and `isInWishlist` false, and suppose the new version differs only in `isInWishlist`, which is now true. Today `bindProduct` sets the name and the price again, switches the heart to `ic_heart_solid_filled`, starts a Glide request for the same URL, creates new listeners, and sets the colour note and rating again. With `bindChanges`, the only view content that changes is the heart resource, and the listeners are recreated. No Glide request is made, so the loaded picture stays where it is.

A second example is a price drop, where `displayPrice` goes from "£25.00" to "£20.00", `savingPrice` from null to "Save £5.00" and `wasPrice` from null to "£25.00". All three strings feed the price section, so a difference in any of them reruns that section as a whole. The section sets `plpPrice` and then decides again whether the saving block shows. The heart, image, colour note and rating are left alone, because their values are equal in both versions.

The obvious smaller step is a method that only refreshes the heart. I decide against it because the same waste applies to prices and review counts, and each of those would then need its own public method. Comparing two versions of the product covers all of these cases with one call, and the adapter does not have to work out which part of the tile to refresh.

Another option is to let the holder remember the last product it bound and compare inside `bindProduct` itself. That would change what every existing caller gets, and it would add state to a holder that is reused for other products. It would also hide the comparison from the adapter, which is the side that knows both versions. Passing `previous` explicitly keeps `bindProduct` unconditional and makes the partial update something that a caller chooses.

To support both paths, I split the body into private functions, one for each section: `bindName`, `bindPrices`, `bindWishlistHeart`, `bindImage`, `bindTapListeners`, `bindColourNote` and `bindRating`. `bindProduct` calls them in the order in which the code runs today, so a full bind performs the same steps as before. The two paths share these functions, so a later change to the price rules, for instance, cannot reach one path and miss the other.

The split has one scoping consequence. `context` is a local that is declared next to the image URL, and the rating code further down needs it as well. Once the two live in separate functions, `bindRating` has to read `itemView.context` for itself. The other sections take what they need from `product`, `binding`, the constructor flags and the holder itself.

The tap listeners are the case that is easy to get wrong. Each `ProductActionListener` is constructed with the product and a position, and the position is fixed at that moment. If `bindChanges` replaced only the visible parts, a tap on the heart would still pass on the old `Product2`, whose `isInWishlist` is out of date. I therefore call `bindTapListeners` on every partial update, even when no visible value differs. This also picks up a new `positionForAnalytics`, or a new `bindingAdapterPosition` when there is no explicit one.

The method has a precondition: the holder must still show `previous`. If a reused holder shows some other product, equal fields between `previous` and `product` say nothing about what is on the tile, and parts of the other product would remain. The holder cannot check this without keeping state, so I state it in the KDoc and point to `bindProduct` for every other situation. The comparison also needs two separate objects. If an adapter changes a `Product2` in place and passes it twice, no difference is found, so the adapter has to hold on to the earlier version.

There is one trade-off with images. If the first load failed and the tile shows `ic_error_image_not_found`, a partial update with the same URL does not try again, whereas a full bind does. I accept this, because a wishlist change is not a sensible trigger for a retry and the next full bind still makes one. When the URL does differ, `bindImage` runs the whole chain with its placeholder, as today.

Existing callers are not affected. `ProductListAdapter` and `InfluencerProductsAdapter` construct `ProductCardBinder`, and `ProductActionListener` takes one as its `viewHolder`; the constructor and the signature of `bindProduct` stay as they are. The adapters gain nothing until they call the new method, most naturally from the `onBindViewHolder` variant that receives payloads. If several payloads arrive together, the earliest `previous` is the one that matches the tile. Whether the adapters already produce payloads still has to be checked.

The first test should pin down the image. Bind a product fully, call `bindChanges` with a copy that differs only in `isInWishlist`, and check that the heart changes while the drawable in `plpMainImage` is untouched. A second test should then tap the heart and check that the callback receives the new product, because that fails if the listeners are ever made conditional.

The remaining tests can compare the two paths. For a change in each field that the tile uses, `bindProduct(previous)` followed by `bindChanges(previous, product)` should leave the same visible texts and visibilities as `bindProduct(product)` alone. Useful pairs are a `wasPrice` that becomes null, a `ratings` value that goes from 4.5 to 0, and a `reviewCount` that changes while the rating stays the same. The last pair matters because the review count is read together with the rating, so either difference has to rerun `bindRating`.

@@ -4,7 +4,8 @@
  * that call this holder's callbacks. The constructor flags decide whether the heart shows and
  * whether ratings use the rating view with a review count or a clipped star image. Every branch
  * sets the visibility of the views it touches, so a reused holder does not keep the previous
- * product's state.
+ * product's state. A holder that still shows an earlier version of a product can instead be given
+ * only the sections that differ.
  */
 package app.productlist
 
@@ -38,8 +39,60 @@
         const val DEFAULT_POSITION = 0
     }
 
+    /**
+     * Fills the whole tile from [product], whatever this holder showed before.
+     */
     fun bindProduct(product: Product2) {
+        bindName(product)
+        bindPrices(product)
+        bindWishlistHeart(product)
+        bindImage(product)
+        bindTapListeners(product)
+        bindColourNote(product)
+        bindRating(product)
+    }
+
+    /**
+     * Updates a tile that shows [previous] so that it shows [product]. Sections whose values are
+     * equal in both are left alone; in particular, the image is requested again only when its URL
+     * differs, so a wishlist or price change does not bring the placeholder back.
+     *
+     * This holder must still show [previous]. Use [bindProduct] when it may show anything else.
+     */
+    fun bindChanges(previous: Product2, product: Product2) {
+        if (previous.name != product.name) {
+            bindName(product)
+        }
+        if (previous.displayPrice != product.displayPrice ||
+            previous.savingPrice != product.savingPrice ||
+            previous.wasPrice != product.wasPrice
+        ) {
+            bindPrices(product)
+        }
+        if (previous.isInWishlist != product.isInWishlist) {
+            bindWishlistHeart(product)
+        }
+        if (previous.imageUrl != product.imageUrl) {
+            bindImage(product)
+        }
+        if (previous.isMultipleColours != product.isMultipleColours) {
+            bindColourNote(product)
+        }
+        if (previous.ratings != product.ratings ||
+            previous.reviewCount != product.reviewCount
+        ) {
+            bindRating(product)
+        }
+        // The listeners keep the product and position they were created with, so they are replaced
+        // even when nothing visible differs.
+        bindTapListeners(product)
+    }
+
+    private fun bindName(product: Product2) {
         binding.tvProductName.text = product.name
+    }
+
+    private fun bindPrices(product: Product2) {
         binding.plpPrice.setText(product.displayPrice)
 
         val savingPrice = product.savingPrice
@@ -58,14 +111,18 @@
             priceSavingContainer.visibility = View.GONE
             priceSaving.visibility = View.GONE
         }
-
+    }
+
+    private fun bindWishlistHeart(product: Product2) {
         binding.btnWishlistToggle.visibility = if (showWishlistButton) View.VISIBLE else View.GONE
         if (product.isInWishlist) {
             binding.btnWishlistToggle.setImageResource(DrawableIds.ic_heart_solid_filled)
         } else {
             binding.btnWishlistToggle.setImageResource(DrawableIds.ic_heart_solid)
         }
-
+    }
+
+    private fun bindImage(product: Product2) {
         val productImageUrl = product.imageUrl
         val context = itemView.context
         // Loaded through the application context with a crossfade, an error image when loading
@@ -79,7 +136,9 @@
             .error(DrawableIds.ic_error_image_not_found)
             .placeholder(ImageTransforms.roundedCorners(itemView.context, 50f, 8f))
             .into(binding.plpMainImage)
-
+    }
+
+    private fun bindTapListeners(product: Product2) {
         // An explicit analytics position overrides bindingAdapterPosition. The value is fixed when the
         // listeners are created here.
         val position = product.positionForAnalytics ?: bindingAdapterPosition
@@ -93,7 +152,9 @@
         binding.btnWishlistToggle.setOnClickListener(
             ProductActionListener(this, product, position, ProductActionListener.CLICK_WISHLIST)
         )
-
+    }
+
+    private fun bindColourNote(product: Product2) {
         val tvMoreColours = binding.plpMoreColoursAvailable
         if (product.isMultipleColours) {
             tvMoreColours.visibility = View.VISIBLE
@@ -101,7 +162,10 @@
         } else {
             tvMoreColours.visibility = View.GONE
         }
-
+    }
+
+    private fun bindRating(product: Product2) {
+        val context = itemView.context
         val numberOfStars = product.ratings
         val numberOfReviews = product.reviewCount
         val plpStarRatingCount = binding.plpStarRatingCount
